After a comment is posted, the shop's recent list is meant to hold at most three entries, newest first. That only works when it held three or fewer before. A longer list keeps its length: it loses its third entry, while older ones behind that stay. The user then sees a gap in the middle and more rows than intended. Posting should always leave the new comment first, followed by the newest earlier ones, three in total, even if that shortens a longer list. Shorter lists should behave as they do today.

The code that places a new comment in a list that already has entries is split by size. With one or two entries it inserts at index 0. Otherwise it falls to the last branch, which calls remove(2) and then inserts at index 0. The comment there promises at most three entries, newest first, but the branch has no upper bound on size. It is right for exactly three entries and wrong for anything longer, because index 2 is the oldest entry only when the list ends there.

Two inputs show it. With [a, b, c] the present lines drop c and insert n, giving [n, a, b], which is what the comment describes. With [a, b, c, d, e] they also drop c, leaving [a, b, d, e], and then give [n, a, b, d, e]. The size is still five, and the entry that went is newer than the two that stayed. Every further post repeats this: the next one removes b and again leaves d and e at the tail. Whether the shop detail ever arrives with more than three recent entries probably depends on the server, and that still has to be checked. The rule should hold here either way, since nothing in this branch limits the length it accepts.

I want one rule for every non-empty list: put the entry in front, then drop from the end while the size exceeds the limit. For [a, b, c, d, e] that passes through [n, a, b, c, d, e] and ends at [n, a, b]. For [a, b, c] it passes through [n, a, b, c] and again ends at [n, a, b]. With [a, b] nothing is dropped and the result is [n, a, b], as now. The separate branch for one or two entries then has no purpose, because the loop simply does not run for it. The limit becomes a named constant, so the number no longer hides in a size comparison and an index.

A shorter way would be to take the first entries with subList and store a new list. I decide against it because RecentCommentAdapter is constructed over the entries list itself, and this path only calls notifyDataSetChanged on the existing adapter. A replaced list would probably leave the adapter showing the old one. Changing the list in place keeps that link. Merely looping over remove(2) before the insertion would also give the right answer, but it would keep two branches and an index that has to agree with the limit.

The insertion and the trimming go into a small static method that takes a raw List and an Object. The raw type matches the way the constructor call and the insertions already treat these entries, and it needs only the List import. Its remove argument is an int, so the call removes by position and not by value. The list is briefly one entry over the limit, but the adapter is notified only after trimming, and the runnable is posted to the UI handler, so I expect nothing to draw that state.

The visible difference is that a longer list shrinks to three on the first post, which is the point of the change. Entries cut this way leave the shop detail's recent list too; I should check that no other screen relies on the longer one. A test should pin the results for one, two, three and five starting entries, check that the same list instance is kept, and confirm that a second post on the five-entry case gives the two new comments followed by a.

@@ -10,10 +10,14 @@
 import cn.zhui.client3679244.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class RecentCommentAddRunnable
   implements Runnable
 {
+  // The most entries the recent list keeps after a comment is posted.
+  private static final int MAX_RECENT_ENTRIES = 3;
+
   private ShopCommentPostRunnable holder;
   private ShopDetailPayload item;
 
@@ -21,6 +25,18 @@
   {
     this.holder = holder;
     this.item = item;
+  }
+
+  // Puts the entry in front and drops the oldest ones past the limit, so both [a, b, c] and
+  // [a, b, c, d, e] become [n, a, b]. The list is changed in place because the adapter is
+  // built over it.
+  private static void putFirst(List entries, Object entry)
+  {
+    entries.add(0, entry);
+    while (entries.size() > MAX_RECENT_ENTRIES)
+    {
+      entries.remove(entries.size() - 1);
+    }
   }
 
   public final void run()
@@ -39,18 +55,10 @@
       WeShopDetailPageView.setCommentAdapter(this.holder.parent.pageView, new RecentCommentAdapter(this.holder.parent.pageView, WeShopDetailPageView.getShopDetail(this.holder.parent.pageView).recent.entries));
       WeShopDetailPageView.getCommentListView(this.holder.parent.pageView).setAdapter(WeShopDetailPageView.getCommentAdapter(this.holder.parent.pageView));
     }
-    else if ((WeShopDetailPageView.getShopDetail(this.holder.parent.pageView).recent.entries.size() > 0) && (WeShopDetailPageView.getShopDetail(this.holder.parent.pageView).recent.entries.size() <= 2))
-    {
-      // With one or two entries the new one goes in front, giving two or three.
-      WeShopDetailPageView.getShopDetail(this.holder.parent.pageView).recent.entries.add(0, this.item.entry);
-      WeShopDetailPageView.getCommentAdapter(this.holder.parent.pageView).notifyDataSetChanged();
-    }
     else
     {
-      // keep at most three entries, newest first
-      WeShopDetailPageView.getShopDetail(this.holder.parent.pageView).recent.entries.remove(2);
-      // With three entries [a, b, c], c is removed and the new one goes first: [n, a, b].
-      WeShopDetailPageView.getShopDetail(this.holder.parent.pageView).recent.entries.add(0, this.item.entry);
+      // A list with entries is reused whatever its length, together with its adapter.
+      putFirst(WeShopDetailPageView.getShopDetail(this.holder.parent.pageView).recent.entries, this.item.entry);
       WeShopDetailPageView.getCommentAdapter(this.holder.parent.pageView).notifyDataSetChanged();
     }
     this.holder.parent.pageView.setTab(0);
